Once the capture threshold is reached, every later read hands the whole buffer to the listener again. Closing the stream hands it over once more. For gzipped captures this also gunzips the entire buffer on every read. If the threshold is crossed before the gzip data is complete, the listener receives an empty string and an error is reported on each read. The listener should get the captured content exactly once, as soon as it can be decoded. Asking for the content again should return that same string. A gzip failure should only be reported once the stream has ended or been closed.

Today the stream copies every byte it reads into `buffer` and calls `notifyListener()` after each write. `notifyListener()` checks `threshold > 0 && buffer.size() >= threshold`. Once that holds, it builds the content, either by `decompress()` or by `buffer.toString()`, and passes it to `listener.onString`. Nothing records that this has already happened. So the condition stays true for every later read, and the listener is called again each time. `close()` also calls `notifyListener()`, which gives one more call. A listener that stores or forwards the captured body will process it many times over.

The cost is worse in the gzip case. `decompress()` builds a fresh `GZIPInputStream` over `buffer.toByteArray()` and reads it to the end. Because this runs on every read after the threshold, the work grows with the square of the body size. The bytes also keep being appended to `buffer` after the content has been handed over, even though nobody will look at them again through the listener.

There is a third problem around partial gzip data. If the threshold is lower than the full compressed length, the first time the threshold is crossed the buffer holds a truncated gzip stream. Decoding it throws. `decompress()` reports the failure with code 118 and returns "", and the listener gets "". This repeats on every read until the data is complete. Reports are spread across the whole stream, and the listener is told the body is empty before it finally gets the real text.

A simple example shows the first problem. Take a plain stream with threshold 4 and the bytes "abcdef", read one byte at a time and then closed. The listener currently receives "abcd", "abcde", "abcdef" and then "abcdef" again on close: four calls. After the fix it receives "abcd" once. Reads five and six are not buffered, and `close()` gets the same "abcd" back from `deliver(true)` without calling the listener again. The first complete snapshot at the threshold is the one delivered. The threshold is meant to say when the content is ready, so that is the right contract.

The gzip example: take a threshold smaller than the compressed length N, with the data arriving in two chunks. Today the first chunk crosses the threshold, decoding fails, 118 is reported and the listener gets "". The second chunk decodes and the listener gets the text. Close then decodes yet again and delivers the text a second time. After the fix, the first attempt fails quietly and nothing is delivered. The second chunk decodes and the text is delivered once. Close finds the delivery already done and does nothing further.

I record the delivery in a `delivered` flag and keep the string in `deliveredContent`. `notifyListener()` stays public and keeps its return contract: it returns "" before the threshold and the content once it is ready. After delivery it returns the cached string without touching the listener or decoding again. A caller that polls `notifyListener()` for the content still gets it.

The decoding step needs to tell "failed, try later" apart from "failed for good". I split `decompress()` into a private `decode(boolean reportFailure)`. When `reportFailure` is false, a failure returns null without reporting. When it is true, the failure is reported with the same code 118 and "" is returned, which is exactly what `decompress()` does today. The public `decompress()` becomes `decode(true)`, so anyone calling it directly sees no difference.

The delivery logic moves into a synchronized `deliver(boolean finalAttempt)`, and `notifyListener()` calls `deliver(false)`. On a non-final attempt, a failed gzip decode leaves the stream undelivered so a later read can try again. On a final attempt the "" fallback is accepted and delivered. That preserves today's result for gzip data that never becomes valid: the listener still receives "" and one report is still filed.

A final attempt happens when `close()` runs, so close calls `deliver(true)` in its existing try/catch with code 128. It also happens when any of the three read methods sees end of stream (a negative count). At that point no more bytes can come, so waiting longer for valid gzip makes no sense. This end-of-stream step goes through a small `finishAtEndOfStream(int)` helper. It reports with the same error code the read method already uses (50, 62 or 73), since a listener exception can now surface there. When the threshold was never reached, the final attempt still returns "" and calls nothing. An unset threshold of -1 therefore behaves as before: the listener is never called.

Once `delivered` is set, the read methods stop appending to `buffer`. The buffer is not cleared, because `decompress()` is public and may be called later against what was captured. The two array reads share a private `capture(byte[], int, int, int)` helper that does the write, the notify and the report with the caller's error code. The single-byte `read()` keeps its own body because it writes an int. A zero-length read still reaches `notifyListener()`, as it does today.

A few edge cases need care. `delivered` is set before `listener.onString` runs. A listener that throws is therefore not retried on every following read; its exception goes to the read's existing catch and is reported once. `delivered` is volatile, because the read methods check it outside the lock and `close()` may run on another thread. A listener set after delivery is never called; it can still obtain the content through `notifyListener()`. `setThreshold` and `setGzipped` do not reset delivery. The class comment and the `notifyListener()` comment are updated to say "once".

Tests should pin down several things. With a plain stream, threshold 4 and "abcdef" read byte by byte and then closed, the listener is called exactly once, with "abcd". After that, `notifyListener()` returns "abcd" and `decompress()` still works on the captured bytes. With a gzipped body, a threshold below its length, and chunked reads, the listener gets the decoded text once and never "". With truncated gzip and no further data, exactly one failure is reported at end of stream or close, and the listener gets "". With the threshold left at -1, the listener is never invoked even after close.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an input stream, copies every byte read into a buffer and hands the buffered
- * content to the listener once the threshold is reached.
+ * content to the listener exactly once, as soon as the threshold is reached and the
+ * content can be decoded.
  */
 public class ContentCaptureStream extends InputStream {
 
@@ -25,6 +26,9 @@
 
     private Listener listener;
 
+    private volatile boolean delivered = false;
+    private String deliveredContent = "";
+
     public ContentCaptureStream(InputStream source) {
         this.source = source;
         buffer = new ByteArrayOutputStream();
@@ -39,7 +43,7 @@
     public void close() throws IOException {
         source.close();
         try {
-            notifyListener();
+            deliver(true);
         } catch (Throwable t) {
             ErrorReporter.report(t, "", "", "", 128, "");
         }
@@ -63,7 +67,9 @@
     @Override
     public int read() throws IOException {
         int result = source.read();
-        if (result >= 0) {
+        if (result < 0) {
+            finishAtEndOfStream(50);
+        } else if (!delivered) {
             try {
                 buffer.write(result);
                 notifyListener();
@@ -85,6 +91,15 @@
     }
 
     public String decompress() {
+        return decode(true);
+    }
+
+    /**
+     * Gunzips the buffered bytes. On failure the error is reported and an empty string is
+     * returned when {@code reportFailure} is set; otherwise {@code null} is returned quietly
+     * so that decoding can be tried again once more bytes have arrived.
+     */
+    private String decode(boolean reportFailure) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toByteArray());
             GZIPInputStream gis = new GZIPInputStream(bais);
@@ -97,9 +112,12 @@
             }
             return sb.toString();
         } catch (Throwable t) {
-            ErrorReporter.report(t, "", "", "", 118, "");
-        }
-        return "";
+            if (reportFailure) {
+                ErrorReporter.report(t, "", "", "", 118, "");
+                return "";
+            }
+        }
+        return null;
     }
 
     public ContentCaptureStream setThreshold(long threshold) {
@@ -114,29 +132,49 @@
 
     /**
      * Once at least {@code threshold} bytes are buffered, returns the buffered content
-     * (gunzipped if set) and passes it to the listener; returns an empty string before that.
+     * (gunzipped if set) and passes it to the listener the first time; later calls return
+     * the same content without notifying again. Returns an empty string before that, and
+     * also while gzipped content cannot be decoded yet.
      */
     public String notifyListener() {
-        if (threshold > 0 && buffer.size() >= threshold) {
-            String content = gzipped ? decompress() : buffer.toString();
-            if (listener != null) {
-                listener.onString(content);
-            }
-            return content;
-        }
-        return "";
+        return deliver(false);
+    }
+
+    /**
+     * Delivers the content at most once. When {@code finalAttempt} is set no more bytes will
+     * arrive, so a gzip decoding failure is reported and an empty string is delivered.
+     */
+    private synchronized String deliver(boolean finalAttempt) {
+        if (delivered) {
+            return deliveredContent;
+        }
+        if (threshold <= 0 || buffer.size() < threshold) {
+            return "";
+        }
+        String content;
+        if (gzipped) {
+            content = decode(finalAttempt);
+            if (content == null) {
+                return "";
+            }
+        } else {
+            content = buffer.toString();
+        }
+        deliveredContent = content;
+        delivered = true;
+        if (listener != null) {
+            listener.onString(content);
+        }
+        return content;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         int numberOfBytesRead = source.read(b);
-        if (numberOfBytesRead >= 0) {
-            try {
-                buffer.write(b, 0, numberOfBytesRead);
-                notifyListener();
-            } catch (Throwable t) {
-                ErrorReporter.report(t, "", "", "", 62, "");
-            }
+        if (numberOfBytesRead < 0) {
+            finishAtEndOfStream(62);
+        } else {
+            capture(b, 0, numberOfBytesRead, 62);
         }
         return numberOfBytesRead;
     }
@@ -144,15 +182,32 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int numberOfBytesRead = source.read(b, off, len);
-        if (numberOfBytesRead >= 0) {
-            try {
-                buffer.write(b, off, numberOfBytesRead);
-                notifyListener();
-            } catch (Throwable t) {
-                ErrorReporter.report(t, "", "", "", 73, "");
-            }
+        if (numberOfBytesRead < 0) {
+            finishAtEndOfStream(73);
+        } else {
+            capture(b, off, numberOfBytesRead, 73);
         }
         return numberOfBytesRead;
+    }
+
+    private void capture(byte[] b, int off, int len, int errorCode) {
+        if (delivered) {
+            return;
+        }
+        try {
+            buffer.write(b, off, len);
+            notifyListener();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "", "", "", errorCode, "");
+        }
+    }
+
+    private void finishAtEndOfStream(int errorCode) {
+        try {
+            deliver(true);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "", "", "", errorCode, "");
+        }
     }
 
     public interface Listener {
